When a download fails, its notification only says "下载失败". Tapping it does nothing except dismiss it, so the user has to go back to wherever the download started to try again. Tapping a failed download's notification should retry that download with the same URL and title. The text should say so ("下载失败,点击重试"). Retrying, whether from the notification or from a new request, should also remove the old failed notification, so the user does not see one stale failure next to the new progress notification.

Today a failure reaches the notification in two ways. The listener's onStateChanged2 handles the FAILED state by setting the content text to "下载失败", re-notifying under config.flags, vibrating and showing a toast. onError2 does much the same: it sets "下载失败" and re-notifies when a config exists for the URL. Neither path sets a content intent. The builder was created with setAutoCancel(true), so a tap only dismisses the notification. The user gets a dead end, even though the service already knows how to restart a failed download.

That restart logic sits in onStartCommand. It reads "apk_url" and "apk_name" from the intent and looks up the NotificationConfig for the URL. When the recorded state in info.callback is FAILED, it falls through to the UNKNOWN case and calls startDownload again. So the retry does not need new download logic. It only needs a way for a notification tap to send an ordinary start intent back to this service with the same extras. A PendingIntent built with PendingIntent.getService does exactly that. The notification then rejoins the flow every other caller already uses.

The second extra is misleadingly named: "apk_name" is passed to startDownload as its title parameter, not as a file name. The file name comes from the URL through getApkFileName, or from the current time when that returns null. For the retry to show the same title, the service has to remember the title it used for each URL. NotificationConfig holds only the builder, the id, the task and the callback, and it comes from elsewhere, so I do not want to change it. Instead I keep a second map in the service, keyed by URL just like downloadTasks. It is created in onCreate next to downloadTasks and filled in startDownload right after setContentTitle. At that point the null-or-empty fallback to the app name has already been applied. Storing the resolved title changes nothing on retry: an empty title would fall back to the same app name anyway.

Building the PendingIntent goes into one small private helper on the service. It takes the URL and the notification id, adds "apk_url", and adds "apk_name" when a title is stored. The request code matters here. PendingIntent identity ignores extras, so two failed downloads that used the same request code would share one PendingIntent. With FLAG_UPDATE_CURRENT, both notifications would then retry whichever URL failed last. Using config.flags, the per-download notification id, as the request code keeps them apart. FLAG_UPDATE_CURRENT refreshes the extras if the same id is ever reused. FLAG_IMMUTABLE is added from API 23, matching how the SUCCEED branch already guards that flag.

In the FAILED branch of onStateChanged2, the text becomes "下载失败,点击重试" and the content intent is set before the existing notify call. The lookup key is the local key, which is fileInfo.url, the same string startDownload used to store the config. The vibration and the "下载失败" toast stay as they are.

onError2 needs more care. Before its notification update, it stores fileInfo into config.callback only when nothing was recorded yet. A retry from a tap goes through onStartCommand, which branches on info.callback.state. Only STOPPED, SUCCEED, FAILED and UNKNOWN act there; any other state, such as STARTED, just shows the "正在下载..." toast. If onError2 offered a retry while the recorded state was still STARTED, the tap would only produce that toast, which is a broken promise. So onError2 offers the retry text and intent only when config.callback.state is FAILED, and otherwise keeps the plain "下载失败". config.callback cannot be null at that point, because the block just above assigns it when it is. The order in which the task fires onError2 and the FAILED state change probably varies. The check also covers the case where onError2 runs after the FAILED change: the notification keeps the retry hint instead of being overwritten with the plain text while the intent silently remains.

Stale notifications are the other half. When onStartCommand takes the FAILED path today, startDownload creates a brand-new notification with a new id from the current time. The old failed notification stays unless the user tapped it, which auto-cancel handles. If the retry comes from the app instead, the user sees the old "下载失败" next to the new progress notification. So I split FAILED from UNKNOWN. FAILED first cancels info.flags and then calls startDownload, while UNKNOWN keeps its current single call. The existing comment says both cases start a fresh task whose entry replaces the old one. That is still true, and I keep it on both.

The cancel is guarded by a null check on notificationManager. In practice, any config in downloadTasks was created by startDownload, which assigns that field first, so the check should never fire. It costs nothing and avoids leaning on that ordering.

Take a URL whose last segment is app.apk, with no title passed. Today the task fails, the notification reads "下载失败", and tapping it only clears it. Nothing more happens until the app sends another start intent. With the change, the same failure shows "下载失败,点击重试". A tap sends an intent with that URL and the app name as "apk_name". onStartCommand finds the config with state FAILED, cancels the old id (harmless, since auto-cancel already removed it), and startDownload posts a new notification for the new attempt.

A second case: two URLs fail one after the other, with notification ids A and B. Because the request codes are A and B, tapping A retries the first URL and tapping B the second. With a fixed request code, both would have carried the second URL's extras.

The retry also works if the service was destroyed in between. onDestroy cancels every notification it knows about, so usually nothing is left to tap. But if a tap does arrive at a freshly created service, downloadTasks is empty. onStartCommand sees info as null, checks for downloadDir plus the name derived from the URL, and starts the download when that file is missing. Since the intent itself carries the title, the empty title map does not matter. On newer Android versions, starting a service from a notification's PendingIntent is probably allowed despite background limits, because notification taps grant a temporary exemption. That is worth checking on a device.

A test should pin down several behaviours. A FAILED state change sets the retry text and a content intent whose extras hold the original URL and title. onError2 offers the retry only when the recorded state is FAILED. Two failed downloads get PendingIntents with distinct request codes. A start intent for a URL whose recorded state is FAILED cancels the previous notification id before a new one is posted. Successful downloads, the STOPPED resume path and the in-progress toast should behave exactly as before.

@@ -72,6 +72,11 @@
      * concatenation.
      */
     private String downloadDir = "";
+    /**
+     * Title shown for each download URL, filled in by startDownload after the app-name fallback,
+     * so that a retry started from a failed notification keeps the same title.
+     */
+    private Map<String, String> downloadTitles;
 
 
     private static String getApkFileName(String url) {
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Builds the intent that a tap on a failed download's notification sends back to this
+     * service. It carries the same extras that onStartCommand reads, so the retry goes through
+     * the normal FAILED branch there. The notification id is used as the request code because
+     * PendingIntent identity ignores extras; with a shared code, two failed downloads would retry
+     * the same URL.
+     */
+    private PendingIntent buildRetryIntent(String url, int notificationId) {
+        Intent retry = new Intent(getApplicationContext(), DownloadService.class);
+        retry.putExtra("apk_url", url);
+        String title = downloadTitles.get(url);
+        if (title != null) {
+            retry.putExtra("apk_name", title);
+        }
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), notificationId, retry, piFlags);
+    }
+
+    /**
      * Synchronized on the service so concurrent calls do not interleave their map updates and
      * notification setup.
      */
@@ -155,6 +181,8 @@
 
             }
             builder.setContentTitle(title);
+            // Remembered per URL so that a retry from the failed notification shows the same title.
+            downloadTitles.put(url, title);
             builder.setContentText("正在下载,请稍后...");
             builder.setNumber(0);
             builder.setAutoCancel(true);
@@ -207,6 +235,7 @@
         // Created here because the framework calls onCreate before any onStartCommand, which reads
         // this map.
         downloadTasks = new HashMap<>();
+        downloadTitles = new HashMap<>();
         final String dir;
         // Uses the external storage root when it is mounted and otherwise the app's internal files
         // directory.
@@ -310,8 +339,16 @@
                         installApk(this, apk);
                     }
                     break;
+                // Starts a fresh task, whose new map entry replaces this one. The failed
+                // notification is removed first, so a retry, whether tapped on that notification
+                // or requested again, leaves only the new download's notification.
                 case FAILED:
-                // Both start a fresh task, whose new map entry replaces this one.
+                    if (notificationManager != null) {
+                        notificationManager.cancel(info.flags);
+                    }
+                    startDownload(download_url, downloadDir + name, apkName);
+                    break;
+                // Starts a fresh task, whose new map entry replaces this one.
                 case UNKNOWN:
                     startDownload(download_url, downloadDir + name, apkName);
                     break;
@@ -444,7 +481,10 @@
                     try {
                         if (config != null) {
                             NotificationCompat.Builder builder = config.builder;
-                            builder.setContentText("下载失败");
+                            // Tapping the failed notification sends the download back to this
+                            // service, which starts it again from its FAILED branch.
+                            builder.setContentText("下载失败,点击重试");
+                            builder.setContentIntent(buildRetryIntent(key, config.flags));
                             notificationManager.notify(config.flags, builder.build());
                             Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                             assert vibrator != null;
@@ -481,7 +521,14 @@
                     config.callback = fileInfo;
                 }
                 NotificationCompat.Builder builder = config.builder;
-                builder.setContentText("下载失败");
+                // The retry is offered only when the recorded state is FAILED, since that is the
+                // state onStartCommand restarts from; any other state would only get a toast.
+                if (config.callback.state == DownloadState.FAILED) {
+                    builder.setContentText("下载失败,点击重试");
+                    builder.setContentIntent(buildRetryIntent(key, config.flags));
+                } else {
+                    builder.setContentText("下载失败");
+                }
                 notificationManager.notify(config.flags, builder.build());
             }
             // Every listed type returns, and types not listed reach the end of the method anyway,
